While a voice clip plays, the time beside the waveform stays fixed at the clip's full length, so listeners cannot read how much is left. Show the remaining time during playback and the full length when the clip is not playing.

The duration Text always renders formatDuration(duration), whatever isPlaying and progress hold. A 75-second clip therefore reads "1:15" from the first second of playback to the last. The component already has a timer that advances progress from 0 to 1, so what is missing is only a label that uses this value. I want the label to depend on isPlaying, because the full length is the useful figure for a stopped clip.

I derive the remaining time from progress instead of adding a second timer for the label. A separate countdown could drift from the progress value that drives the waveform and the bottom bar. A small private function next to formatDuration can take the total seconds and progress, and formatDuration can stay as it is, since it only has to receive a different number of seconds. The header comment lists what progress drives, so it has to mention the label as well.

The function subtracts the whole seconds already elapsed, so a partly played second still counts as remaining. At progress 0 it returns the full length, which means that the label does not jump when playback starts. With 75 seconds and progress 0.5, the elapsed product 37.5 truncates to 37, and the label reads "38″" where it reads "1:15" today. With 10 seconds and progress 0.55, it reads "5″" instead of "10″".

Because progress is a Float, it may end slightly above 1, so I clamp it to the range 0 to 1 before multiplying; the result then cannot go negative. If the caller leaves isPlaying true after the clip has finished, the label stays at "0″", which matches a completed playback. The text gets shorter as it counts down, so the bubble's width probably shifts a little, which I accept. Tests should pin the function at progress 0, 0.5, 1 and a value above 1, and should check that a stopped clip still shows its full length.

@@ -4,7 +4,7 @@
  * isPlaying turns true. Once downloaded, it drops back to metadata-loaded after a second of not
  * being visible. The caller decides isPlaying and only receives clicks with the URL, while a timer
  * advances a 0-to-1 progress value that drives the twelve-bar waveform, the bottom progress bar
- * and the button spinner.
+ * and the button spinner, as well as the remaining-time label shown during playback.
  */
 package com.landalix.features.chat.ui.detail.components
 
@@ -185,7 +185,11 @@
 
                 // 时长
                 Text(
-                    text = formatDuration(duration),
+                    // 播放中显示剩余时长,否则显示总时长
+                    text =
+                        formatDuration(
+                            if (isPlaying) remainingSeconds(duration, progress) else duration,
+                        ),
                     color = SiyaTheme.colors.onSurface,
                     style = SiyaTheme.typography.bodyMedium,
                     modifier = Modifier.padding(end = 12.dp),
@@ -276,6 +280,18 @@
 }
 
 /**
+ * Whole seconds left at the given progress. A partly played second still counts as remaining, so
+ * 10 seconds at progress 0.55 gives 5. Progress is clamped because the last tick may overshoot 1.
+ */
+private fun remainingSeconds(
+    duration: Int,
+    progress: Float,
+): Int {
+    val elapsed = (duration * progress.coerceIn(0f, 1f)).toInt()
+    return duration - elapsed
+}
+
+/**
  * From one minute up, this shows minutes and zero-padded seconds; below that, the raw seconds with
  * a seconds mark. For example, 75 gives "1:15", 65 gives "1:05" and 45 gives "45″".
  */
